The editable profile copy is tied for its whole life to the profile it is created from. When a newer profile arrives while the user has unsaved changes, the only way to pick it up is to create a fresh copy, which loses everything typed so far. Let an existing copy take over a newer stored profile: untouched values follow it, edited values stay. The caller must learn which edited values were also changed differently in the stored profile, and be able to drop the edit of one single value. Creating, comparing and fully resetting a copy keep working as today.

The class holds two arrays side by side: mOriginal, the values the copy starts from, and mValues, the values being edited. The constructor fills mOriginal from the profile JSON and clones it into mValues. After that, isDirty compares the two arrays and reset copies mOriginal back over mValues. The class comment says the same thing: the comparison is against the values the copy was made from, and there is no notion of those values ever moving on.

That is the gap. Reading a profile happens only inside the constructor, so a newer profile can enter only through a new object, and a new object starts with mValues equal to mOriginal. The session creates this object from its profile with exactly that constructor, so if it does so again after a refresh, pending edits are gone. Keeping the old object instead means comparing against stale values, and a later save probably writes those stale values back over newer ones.

What I want is a three-way merge per value, between the old stored value, the edited value and the new stored value. If the user has not touched a value, it should simply follow the profile. If the user has touched it, the edit stays, because it is the user's own unsaved input. In both cases the new stored value becomes the baseline, so that isDirty and reset afterwards refer to the profile as it is now.

Take a city stored as "Bonn" and a phone stored as "123". The user changes the phone to "456", and then a profile arrives with city "Köln" and phone "123". Under the present lines a fresh copy gives "Köln" and "123", with the phone edit lost, while the old copy keeps "Bonn" and "456". With updateStored the same object holds "Köln" and "456"; isDirty stays true because of the phone alone, and reset brings back "Köln" and "123".

The harder case is when both sides move. If the stored phone goes from "123" to "789" while the edit says "456", keeping "456" silently would hide the fact that something newer is about to be overwritten. So updateStored returns the JSON keys of such values, in the order the class keeps its keys. A plain boolean would tell the caller that something collided but not what to show the user, and an exception would be wrong for an ordinary situation in which the merge has succeeded.

A list of collisions is of little use if the only answer to it is dropping all edits. I therefore add a reset that takes one key and restores just that value from the stored one. In the example above, reset("phone") turns "456" into "789" and leaves every other edit alone. An unknown key, null included, gives false and changes nothing, which follows the way setPassword already reports a refused change. The existing reset without arguments keeps its body.

Not every double change is a collision. If the user types "Köln" and the new profile also says "Köln", both sides agree and there is nothing to ask. This is also the normal course after a successful save, when the stored profile comes back with the edits in it. The value is then no longer reported, the baseline catches up, and isDirty turns false for it. That is why the conflict test compares the new stored value with both the old one and the edit.

I considered letting each setter mark its value as edited. That fails with how the form is used: the settings screen hands its text fields to the setters whether or not the user has changed them, so every such value would count as edited and none would follow a newer profile. Comparing contents, as isDirty already does, gives the right answer here. It also rules out replaying old edits through the setters onto a new copy from outside, since a caller would have to know which ones are real.

The comparison has to stay the one isDirty uses, where null and an empty string are equal. If a phone is missing and the form writes "" back, that is not an edit today and must not become one in the merge; the value should follow a newly stored "123". I move that comparison into isSame and build isEdited on it, so isDirty and the merge cannot drift apart. The result of isDirty is unchanged for every pair of values.

Reading the JSON moves into readValues for the same reason: the constructor and the merge need one rule for missing keys. A null profile or a missing key gives null in both. For the merge this means that a value absent from the newer profile becomes empty if it is unedited, so callers should pass a complete profile and not a partial answer. The order inside the loop matters too: mOriginal is overwritten last, because the edit check and the conflict check both need the old baseline.

Nothing existing has to change for callers, but a screen that starts using this must fill its fields again from the getters after the merge. Otherwise its next round of setters writes the old texts back, and they then count as edits. A new password is one more edited value; if the stored profile does not carry it back after a save, it stays pending, and whoever wires this into the session has to check that.

Tests should pin down an unedited value following the profile, an edit surviving it, and a collision being reported by key while the edit stays. They should also cover both sides reaching the same value with an empty result and a clean copy, the null and empty pair counting as unedited, and the single reset with a known and an unknown key. One more check should confirm that the full reset after a merge restores the newer values and not the first ones.

@@ -3,9 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Editable copy of the logged-in user's profile. Setters change only the edit values; isDirty()
- * compares them with the values the copy was made from, and reset() drops the edits.
+ * compares them with the stored values, and reset() drops the edits. The stored values are those
+ * the copy was made from, until updateStored() takes over a newer profile and keeps the edits.
  */
 public class EditUserProfile
 {
@@ -21,11 +26,7 @@
 	 */
 	public EditUserProfile(final JSONObject pProfile)
 	{
-		mOriginal = new String[KEYS.length];
-		for (int i = 0; i < KEYS.length; i++)
-		{
-			mOriginal[i] = pProfile == null || pProfile.isNull(KEYS[i]) ? null : pProfile.optString(KEYS[i]);
-		}
+		mOriginal = readValues(pProfile);
 		mValues = mOriginal.clone();
 	}
 
@@ -46,7 +47,7 @@
 	{
 		for (int i = 0; i < KEYS.length; i++)
 		{
-			if (!(mOriginal[i] == null ? "" : mOriginal[i]).equals(mValues[i] == null ? "" : mValues[i]))
+			if (isEdited(i))
 			{
 				return true;
 			}
@@ -60,6 +61,45 @@
 	}
 
 	/**
+	 * Drops the edit of one value, named by its key in the profile JSON, such as "city"; false for
+	 * an unknown key, with nothing changed.
+	 */
+	public boolean reset(final String pKey)
+	{
+		final int lIndex = Arrays.asList(KEYS).indexOf(pKey);
+		if (lIndex < 0)
+		{
+			return false;
+		}
+		mValues[lIndex] = mOriginal[lIndex];
+		return true;
+	}
+
+	/**
+	 * Takes over a newer stored profile, read as in the constructor: unedited values follow it,
+	 * edited ones stay. Returns the keys of the edited values that the profile has changed to
+	 * something else; reset(key) settles such a conflict in favour of the profile.
+	 */
+	public List<String> updateStored(final JSONObject pProfile)
+	{
+		final List<String> lConflicts = new ArrayList<String>();
+		final String[] lStored = readValues(pProfile);
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (!isEdited(i))
+			{
+				mValues[i] = lStored[i];
+			}
+			else if (!isSame(mOriginal[i], lStored[i]) && !isSame(mValues[i], lStored[i]))
+			{
+				lConflicts.add(KEYS[i]);
+			}
+			mOriginal[i] = lStored[i];
+		}
+		return lConflicts;
+	}
+
+	/**
 	 * A new password needs the same repeat; false on a mismatch, with nothing changed. Two null
 	 * values keep the current password.
 	 */
@@ -165,4 +205,27 @@
 	{
 		mValues[BIRTHDAY] = pBirthday;
 	}
+
+	private boolean isEdited(final int pIndex)
+	{
+		return !isSame(mOriginal[pIndex], mValues[pIndex]);
+	}
+
+	/**
+	 * Compares two values as a form field shows them: null equals an empty value.
+	 */
+	private static boolean isSame(final String pFirst, final String pSecond)
+	{
+		return (pFirst == null ? "" : pFirst).equals(pSecond == null ? "" : pSecond);
+	}
+
+	private static String[] readValues(final JSONObject pProfile)
+	{
+		final String[] lValues = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			lValues[i] = pProfile == null || pProfile.isNull(KEYS[i]) ? null : pProfile.optString(KEYS[i]);
+		}
+		return lValues;
+	}
 }
